GObjectLogAction always ends its log entry with the object type in parentheses, glued straight onto the message. Rule authors cannot put a space before it, and cannot leave it out when their message already says what kind of object is meant, so entries read badly or repeat themselves.

Make both configurable per action through bean properties: `showType`, which decides whether the type is logged at all, and `typeSeparator`, literal text placed between message and type, with null counting as empty. Actions that set neither must log exactly what they log today.

The call to `logGObject` builds its second argument as the message followed by an opening parenthesis, the result of `gsub.getType()` and a closing parenthesis. Nothing sits between message and parenthesis, and the comment above the call says so outright: directly after the message, with no space. The layout is fixed in that one expression, and the only instance setting next to it is the `message` field. Whoever writes a rule can choose the words but not what follows them.

Take the default message and an object whose type prints as Image. The present line logs "Object contains error(Image)", which looks like a typing mistake. Now take a message such as "Image resolution too low": the entry becomes "Image resolution too low(Image)", which states the kind of object twice. The first case wants a separator, the second wants the type gone, and neither can be had today.

An author can partly work around the first case by ending the message with a space. That is fragile, because trailing blanks are easily lost when rule definitions are edited or read in, and it mixes layout into the text that `getMessage` hands back. For the second case there is no workaround at all, since the type is appended unconditionally. So the need is for two independent settings on the action itself, not for a different fixed layout.

I could simply add a space to the expression, but that changes the text of every entry for every existing rule, and someone may be comparing or filtering those entries. The defaults therefore have to reproduce the current result: `showType` starts as true and `typeSeparator` as the empty string. With those values the new code gives "Object contains error(Image)" again, character for character. With the separator set to one space it gives "Object contains error (Image)", and with `showType` false the second message is logged as plain "Image resolution too low".

Another route would be a placeholder for the type inside the message, since the Javadoc of `setMessage` already promises that variables there are replaced at execution. That is tempting, but it would mean either putting a per-object value among variables that probably belong to the whole rule set, or inventing a second placeholder syntax beside the existing one. It would also leave open whether the fixed suffix still appears when the placeholder is absent. Two plain properties avoid all of that and match how `message` is configured now, with a setter and a getter.

I considered making the parentheses configurable too, through a prefix and a suffix or a full pattern. A pattern class such as `MessageFormat` brings its own quoting rules for apostrophes and may format a numeric type differently from string concatenation, so even the default could shift for some values. The parentheses are not the problem; the missing gap and the missing off switch are. I keep the parentheses and the concatenation as they are, so a type that is null still prints as "(null)", just as it does now.

Null for the separator needs a decision, because concatenating a null string would put the word "null" into the log between message and type. The setter turns null into the empty string, which means no separator, and the getter then returns the empty string. This keeps the rule in one place instead of checking each time an entry is built. I do not run variable replacement on the separator: it is layout, not content, and its Javadoc says that it is used literally. It also has no effect while `showType` is false, because a separator with nothing after it would only leave a dangling blank or dash.

The suffix goes into a small private method, `typeText`, which returns either the empty string or separator, parenthesis, type and parenthesis. That keeps the logging call to one line and puts the condition beside the text it governs. When the type is switched off, `getType` is not called at all, since its result would be thrown away. I declare the helper with `throws Exception`, so it makes no assumption about what `getType` may throw; `exec` should already allow the same, though that is worth confirming when compiling.

Some comments have to follow. The remark at the logging call that the type comes directly after the message with no space is no longer always true, so that sentence goes, while the part about the registered `ProblemLogger` stays. The class comment should mention that the type is normally appended and can be adjusted, and the Javadoc of `setMessage` should point to the two properties, because that is where an author looks first. The string built as "Log Message : " plus the quoted message stays untouched: it describes the configured message, and nobody needs it to describe the layout.

A test should use a logger that records the text it receives, and a subject with a known type. The most important case is an action with neither property set, pinned to the exact current text without a space. After that come a one-space separator, `showType` false with a non-empty separator, where the entry must equal the message alone, and a null separator, which must give the same text as the default. One more check can confirm that `getMessage` still returns the raw message whatever the two new properties hold. How rule definitions reach the setters is probably by bean property name, which should be checked before the new names are documented for authors.

@@ -5,12 +5,17 @@
 import de.ralvimex.std.rules.Variables;
 
 /**
- * This action logs the error on the object
+ * This action logs the error on the object. By default the type of the 
+ * object is appended to the message in parentheses. The type can be set 
+ * apart from the message with a separator, or be left out.
  * 
  *
  */
 public class GObjectLogAction extends Action {
 	private String message = "Object contains error";
+	// The defaults append the type directly after the message
+	private boolean showType = true;
+	private String typeSeparator = "";
 	static Class gObjectTypeClass;
 	
 	public GObjectLogAction() {
@@ -39,8 +44,8 @@
 		// Get logger
 		ProblemLogger l = (ProblemLogger)v.value("ProblemLogger");
 		// A ProblemLogger must be registered under the variable "ProblemLogger", or the cast
-		// fails. The type is appended in parentheses directly after the message, with no space.
-		l.logGObject(gsub, message + "(" + gsub.getType() + ")");
+		// fails.
+		l.logGObject(gsub, message + typeText(gsub));
 	}
 
 	/**
@@ -55,7 +60,8 @@
 
 	/**
 	 * sets the message of this action. Variables in the message are
-	 * replaced when the action is executed.
+	 * replaced when the action is executed. Whether and how the type of the 
+	 * object follows the message is set with showType and typeSeparator.
 	 * 
 	 * @param message message of this action
 	 */
@@ -73,10 +79,59 @@
 	}
 
 	/**
+	 * sets whether the type of the object is appended to the message.
+	 * 
+	 * @param showType true to append the type (default), false to log 
+	 * the message alone
+	 */
+	public void setShowType(boolean showType) {
+		this.showType = showType;
+	}
+
+	/**
+	 * returns whether the type of the object is appended to the message
+	 * 
+	 * @return true if the type is appended
+	 */
+	public boolean isShowType() {
+		return showType;
+	}
+
+	/**
+	 * sets the text between the message and the type. It is used literally, 
+	 * variables are not replaced. It has no effect if the type is not shown.
+	 * 
+	 * @param typeSeparator separator, null for none
+	 */
+	public void setTypeSeparator(String typeSeparator) {
+		this.typeSeparator = typeSeparator != null ? typeSeparator : "";
+	}
+
+	/**
+	 * returns the text between the message and the type
+	 * 
+	 * @return separator, empty by default
+	 */
+	public String getTypeSeparator() {
+		return typeSeparator;
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
 		return "Log Message : \"" + message + "\"";
+	}
+
+	/**
+	 * returns the text that follows the message in the log, which is empty 
+	 * if the type is not shown
+	 */
+	private String typeText(GObjectSubject gsub) throws Exception {
+		if (!showType) {
+			return "";
+		}
+		return typeSeparator + "(" + gsub.getType() + ")";
 	}
 
 	static Class loadClass(String className) {
